The names of the places where this utility class keeps its state are spelled out over and over. Ten preference methods each open the same store by its literal name. The methods that check, measure or delete a database file each build its path by hand, and so do the two that look for an archive on external storage. A slip in one copy would make a getter miss what its setter wrote. Each location should be defined once, with surplus steps in those methods gone. Signatures, keys, defaults, paths and synchronous writes must stay as they are.

The preference methods are pairs by design: a value stored by a setter is meant to be read back by the matching getter under the same key. That only holds if both open the same preferences file. Today each of the ten methods, from `containsKey` to `setStringSharedPreference`, repeats the `getSharedPreferences` call with the literal `phonenum_shared`. Nothing ties those literals together except that they happen to match.

The failure this invites is quiet. If one copy of the name is mistyped, the code still compiles and the platform simply opens another, empty file. A getter then returns its default, 0 or false or an empty string, which is also what a key that was never stored returns. Nobody can tell the two cases apart from the result, so I want the name to exist once in the code rather than rely on ten copies agreeing.

File locations have the same weakness on a smaller scale. `deleteDB`, `existDB` and `sizeDB` each concatenate `/data/data/`, the package name, a separator, `databases/` and the file name. `deleteZIP` and `existZip` each join the external storage directory, a separator and a name. These methods answer questions about the same file, so they need to agree on where it is.

I give each location one private method: `getPreferences` for the store, `databaseFile` for a database by name, and `externalStorageFile` for a name under the external root. They are private because they describe how this class stores things, and callers already have the public methods they need. Every public name, parameter list and return type stays, so callers such as the phone state receiver, which reads and deletes `listener_state`, need no change.

A string constant for the store name would be the smaller step, but it would leave ten copies of the opening call and its mode argument. Going the other way, a single generic put or get working on `Object` would need type checks and casts to replace four short typed calls, which is more logic and not less. One method that returns the `SharedPreferences` object removes the repetition and leaves the typed calls plain.

The old calls write the mode as `context.MODE_PRIVATE`, reaching a static constant through an instance. In the shared method I write `Context.MODE_PRIVATE`. It is the same constant, so the file is opened in the same mode. A null context still fails with a `NullPointerException`, because the call on it is still made.

For the database path it is tempting to use `Context.getDatabasePath` instead of the hard-coded prefix. I leave that alone. On some devices or user profiles it probably returns a differently spelled path, and it treats absolute names in its own way. That would be a behaviour decision, whereas this work is only about having one definition. For package `a.b` and name `12.db`, the present lines give `/data/data/a.b/databases/12.db`, and `databaseFile` gives exactly that string too.

Once the store is opened in one place, some steps stand out as unnecessary. `getIntSharedPreference` asks whether the key exists, then calls `getInt` with a default of 0, and otherwise returns 0. The default already covers the missing key. Take `lastScore`: if 150 is stored, both forms return 150; if nothing is stored, the present code takes the else branch and returns 0, and the new code gets 0 from the default. A value stored under the key with another type fails with a `ClassCastException` in both.

`sizeDB` has the same shape. It checks `exists()` and returns 0 when the file is absent, but `File.length()` is documented to return 0 for a file that does not exist. A database of 2048 bytes gives 2048 before and after, and a missing one gives 0 before and after. I keep the comment about the absent case and state the reason in it, since the branch that used to show it is gone.

`deleteKey` looks like another candidate, because removing an absent key is harmless. There the check earns its place, though: it avoids opening an editor and committing when there is nothing to remove, and the existing comment promises exactly that no-op. So I keep the condition and drop only the `flag` variable and the separate editor variable. Deleting a present key still commits before the method returns.

The setters become a single chained call: open, edit, put, commit. Each `put` method returns the same editor so that calls can be chained, so this is the same sequence without the local variables. I keep `commit()` and do not switch to `apply()`, because the comment in `setBooleanSharedPreference` says the value is persisted before the method returns, and a caller may depend on that. With no variable of type `Editor` left in these methods, its import has no further use and goes as well.

The archive methods stay simple. For a name like `7.zip`, `deleteZIP` and `existZip` both resolve to the external storage directory, a separator and `7.zip`, as they do now. `existZipDB` takes its path exactly as given, so it must not go through the new method; the comment in `existZip` already points out that contrast and remains true. If other code builds folders under the same root, it can be checked separately, since its needs probably differ from looking up one named file.

The comments need a little care. The note in `deleteDB` about checking a hard-coded path while deleting by name through `Context.deleteDatabase` still describes the behaviour, so it stays. The one in `existDB`, which says it looks in the same directory as `sizeDB` and `deleteDB`, is now enforced by a shared call. In the setters, the comments on which getter reads a value back sit directly above the chained call.

A test should pin the pairs through the public methods: store a boolean, an int, a long and a string, read each back, and check that the raw `phonenum_shared` file holds them, so that the store's name is covered too. It should read missing keys and expect false, 0, 0 and an empty string. It should delete a present key and an absent one and check `containsKey` after each. For files, it should place a database of known size in the package directory, compare `existDB` and `sizeDB`, call `deleteDB`, and expect false and 0 afterwards.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -110,9 +109,7 @@
     }
 
     public static boolean containsKey(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "phonenum_shared", context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     public static File createSaveFile(Context context) {
@@ -143,10 +140,19 @@
     public static void d(String msg) {
     }
 
+    /**
+     * Resolves a database file by name under the running package's databases directory; the file
+     * does not have to exist.
+     */
+    private static File databaseFile(String fileName, Context context) {
+        return new File("/data/data/" + context.getPackageName() + File.separator
+                + "databases/" + fileName);
+    }
+
     public static void deleteDB(String fileName, Context context) {
         // Existence is checked on the hard-coded /data/data/<package>/databases path, but deletion
         // goes through Context.deleteDatabase by name.
-        File fileDB = new File("/data/data/" + context.getPackageName() + File.separator + "databases/" + fileName);
+        File fileDB = databaseFile(fileName, context);
         i("fileDB==" + fileDB + "fileName = " + fileName);
         if (fileDB.exists()) {
             context.deleteDatabase(fileName);
@@ -154,21 +160,16 @@
     }
 
     public static void deleteKey(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "phonenum_shared", context.MODE_PRIVATE);
-        boolean flag = preferences.contains(key);
+        SharedPreferences preferences = getPreferences(context);
         // An absent key is a no-op; otherwise the removal is committed synchronously.
-        if (flag) {
-            Editor edit = preferences.edit();
-            edit.remove(key);
-            edit.commit();
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).commit();
         }
     }
 
     public static void deleteZIP(String baseZIP, Context context) {
         // The name is relative to the external storage root, and a missing file is ignored.
-        File file = new File(Environment.getExternalStorageDirectory()
-                + File.separator + baseZIP);
+        File file = externalStorageFile(baseZIP);
         i("---delete zip ----" + file);
         if (file.exists()) {
             file.delete();
@@ -183,17 +184,21 @@
      * Like sizeDB and deleteDB, this looks under the running package's databases directory.
      */
     public static boolean existDB(String baseDB, Context context) {
-        File file = new File("/data/data/" + context.getPackageName() + File.separator
-                + "databases/" + baseDB);
-        return file.exists();
+        return databaseFile(baseDB, context).exists();
+    }
+
+    /**
+     * Resolves a file by name under the external storage root; the file does not have to exist.
+     */
+    private static File externalStorageFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + fileName);
     }
 
     public static boolean existZip(String basezip) {
         // Resolved against the external storage root, unlike existZipDB, which takes the path
         // exactly as given.
-        File file = new File(Environment.getExternalStorageDirectory()
-                + File.separator + basezip);
-        return file.exists();
+        return externalStorageFile(basezip).exists();
     }
 
     public static boolean existZipDB(String zipFileName) {
@@ -222,10 +227,8 @@
     }
 
     public static boolean getBooleanSharePreference(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "phonenum_shared", context.MODE_PRIVATE);
         // A missing key reads as false.
-        return preferences.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     /**
@@ -256,14 +259,8 @@
     }
 
     public static int getIntSharedPreference(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "phonenum_shared", context.MODE_PRIVATE);
-        // A missing key gives 0, the same value an unset int reads as.
-        if (preferences.contains(key)) {
-            return preferences.getInt(key, 0);
-        } else {
-            return 0;
-        }
+        // A missing key reads as 0.
+        return getPreferences(context).getInt(key, 0);
     }
 
     /**
@@ -312,10 +309,16 @@
     }
 
     public static long getLongSharedPreference(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "phonenum_shared", context.MODE_PRIVATE);
         // A missing key reads as 0.
-        return preferences.getLong(key, 0);
+        return getPreferences(context).getLong(key, 0);
+    }
+
+    /**
+     * Opens the one private preferences file that every getter and setter here shares, so a value
+     * written by one is found by the other.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("phonenum_shared", Context.MODE_PRIVATE);
     }
 
     @SuppressWarnings("deprecation")
@@ -477,10 +480,8 @@
     }
 
     public static String getStringShpf(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "phonenum_shared", context.MODE_PRIVATE);
         // A missing key reads as an empty string.
-        return preferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public static final long getSystemTime() {
@@ -667,55 +668,33 @@
 
     public static void setBooleanSharedPreference(String key, boolean value,
                                                   Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "phonenum_shared", context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
         // commit() writes synchronously, so the value is persisted before this method returns.
-        editor.commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static void setIntSharedPreference(String key, int value,
                                               Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "phonenum_shared", context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putInt(key, value);
         // Read back by getIntSharedPreference with the same key; getScore and changeLastScore
         // store through here.
-        editor.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static void setLongSharedPreference(String key, long value,
                                                Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "phonenum_shared", context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putLong(key, value);
         // Read back by getLongSharedPreference, which createSaveFile uses for "db_size".
-        editor.commit();
+        getPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static void setStringSharedPreference(String key, String value,
                                                  Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "phonenum_shared", context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
         // Read back by getStringShpf with the same key.
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     // Get database file size
     public static long sizeDB(String fileName, Context context) {
-        File file = new File("/data/data/" + context.getPackageName() + File.separator
-                + "databases/" + fileName);
-        if (file.exists()) {
-            // Size in bytes, or 0 when the file is absent.
-            return file.length();
-        } else {
-            return 0;
-        }
+        // Size in bytes, or 0 when the file is absent, which is what File.length() reports then.
+        return databaseFile(fileName, context).length();
     }
 
     public static String test(long currentTime) {
